`fromJsonObject` and `fromMap` each spell out the same loading rules twice, once for `typeCode` and once for `typeName`. The copies differ only in the field name, yet each carries its own null handling, type check and message text, so a correction made for one field can easily miss the other. Please make each of the two readers state its rules once and apply them to both fields. Nothing should change for callers: the same values are kept or cleared, and the exception messages, returned log text and field order stay as they are.

The two readers in this class do simple work at great length. `fromJsonObject` has a block of more than twenty lines for `typeCode`, followed by the same block for `typeName`. `fromMap` has a three-way branch for `typeCode`, followed by the same three-way branch for `typeName`. Within each pair, the only real difference is the field name, which appears in the key, in the assignment and inside the message text.

The cost is in upkeep rather than in wrong results today. The JSON block holds a rule that is easy to misread, namely what happens when the value is a JSON null, and only the first copy carries the comments that explain it. Someone adjusting that rule for `typeCode` has to notice that a second, uncommented copy exists further down. The messages have the same weakness, since the field name is typed into each one by hand.

The JSON rule has to be pinned down before I move it. If the key is absent, the field is left alone. If the key is present, the value is fetched, and a value whose text equals the JSON null text is not assigned. Any other value goes through `getString`. After that, still only when the key is present, a field that holds the literal text null is set to a real null.

That last step looks redundant but is not. A fresh value can never be the text null, because the earlier comparison already refuses it. The step therefore matters only for a value the field held before the call, for instance one put there by a setter. I keep it, and I keep it behind the presence check, because dropping it would change what a reused object holds afterwards.

My approach is one private static helper per reader, each taking the key and the field's current value and returning the value the field should hold. `readJsonField` covers the JSON side and `readMapField` the map side. Each reader then shrinks to one assignment per field. Passing the current value in is what lets "leave unchanged" be expressed as a plain return, without reflection or a setter callback.

I considered a single helper for both readers and decided against it. The two sources disagree on purpose: the JSON side throws on a wrong type, while the map side writes a line into `logResult` and carries on. The map side also has no notion of the text null, so a map holding that string assigns it as an ordinary value. Folding both into one method would need a mode switch and would be harder to read than two short methods.

Take an object whose `typeCode` is "A" and a JSON object with `typeCode` set to JSON null and `typeName` set to "Deposit". Under the present lines the null text comparison skips the assignment, the later check sees "A" and does nothing, and `typeName` becomes "Deposit". With the helper, `value` starts as "A", the comparison skips `getString`, the closing test finds "A" unequal to the null text, and "A" is returned and stored again. The second call returns "Deposit", so the outcome is the same.

Now let the stored `typeCode` be the four-letter string null, with the same input. Today the assignment is skipped and the follow-up check clears the field to a real null. In the helper, `value` is still that string at the end, so the final expression returns null and the field is cleared in the same way. If the key were missing altogether, both forms would leave the string in place, because the helper returns `current` before it looks at anything else.

On the failure path, a `JSONException` from `get` or `getString` is replaced by a message naming the field and the String type. With the key spliced into the text, `typeName` gives 传入的JSON中typeName字段类型错误：需要String类型！, character for character what it gives now. The failed field keeps its earlier value, since the helper throws before the assignment happens. Because `typeCode` is still read first, it is already stored when `typeName` fails, so a partly loaded object looks the same as before. Which non-string values `getString` refuses depends on the JSON library's version, but the call itself is the same one.

For the map side, take `typeCode` "A" and `typeName` 5. Today `typeCode` becomes "A" and the log gets one line for `typeName`, stating class java.lang.String as expected and class java.lang.Integer as received, ended by CRLF. `readMapField` returns "A" for the first key. For the second it finds an Integer, appends that identical line and returns the current name. An empty map still yields two lines, `typeCode` first, because the calls run in that order and share one `StringBuffer`.

There is one small mechanical difference in `fromMap`. The present branches call `map.get` up to three times for one key, whereas the helper fetches the value once and tests that. For any ordinary map this cannot be noticed, and it removes the odd possibility of checking one object and storing another. The `String.valueOf` around a value already known to be a String also becomes a plain cast, which yields the same reference.

No signature moves. The enclosing output bean creates an empty element and hands it either a JSON object or a map, and it ignores the text that `fromMap` returns, so its calls compile and behave as they do now. The helpers are private and static, which also makes it plain that they touch no state of the object beyond what is passed in. No new import is needed, since both use only types the readers already work with.

The comments need some care as well. The explanation of the null text rule moves from the middle of the first block to the description of `readJsonField`, where it now speaks for both fields instead of seeming to belong to `typeCode` alone. The description above `fromMap` remains true as written, including its example of a `typeName` of 5, so I leave it untouched.

A test worth having runs the same cases over both fields, so that a swapped key or target shows up. For JSON that means a missing key, a JSON null over an ordinary value, a JSON null over the stored text null, a normal string, and a nested object as the wrong type with its exact message. For the map it means an absent key, an Integer and a String, comparing the whole returned log including the CRLF endings. One more case, with a good `typeCode` and a bad `typeName`, should confirm that the first is stored when the second is refused.

@@ -99,6 +99,35 @@
         fromJsonObject(jsonObject);
     }
 
+    /**
+     * Returns the value a field should hold after reading key. A missing key keeps current. A value
+     * whose text equals the JSON null text, either a JSON null or the string "null", keeps current
+     * too, except that a current value holding the literal text "null" is cleared to real null.
+     */
+    private static String readJsonField(JSONObject jsonObject, String key, String current)
+        throws JSONException
+    {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        String nullText = JSONObject.NULL.toString();
+        String value = current;
+        try
+        {
+            Object obj = jsonObject.get(key);
+            if ((obj != null) && !nullText.equals(obj.toString())) {
+                value = jsonObject.getString(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            // Any JSONException from get or getString is replaced by this message naming String as
+            // the expected type, and the original cause is dropped.
+            throw new JSONException("传入的JSON中" + key + "字段类型错误：需要String类型！");
+        }
+        return nullText.equals(value) ? null : value;
+    }
+
     public void fromJsonObject(JSONObject jsonObject)
         throws JSONException
     {
@@ -106,52 +135,28 @@
         // only the fields it names.
         if (jsonObject == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
-        }if (jsonObject.has("typeCode"))
-        {
-            try
-                {
-                    Object obj = jsonObject.get("typeCode");
-                    if (obj != null) {
-                        // A value whose text equals the JSON null text, either a JSON null or the
-                        // string "null", is not assigned, so the field keeps its earlier value.
-                        if (!JSONObject.NULL.toString().equals(obj.toString()))
-                        {
-                            this.typeCode = jsonObject.getString("typeCode");
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // Any JSONException from get or getString is replaced by this message naming
-                    // String as the expected type, and the original cause is dropped.
-                    throw new JSONException("传入的JSON中typeCode字段类型错误：需要String类型！");
-                }
-            // Runs whenever the key is present, so a field that still holds the literal text
-            // "null" from an earlier value is cleared to real null.
-            if ((this.typeCode != null) && 
-                JSONObject.NULL.toString().equals(this.typeCode.toString()))
-                this.typeCode = null;
-        }
-        if (jsonObject.has("typeName"))
-        {
-            try
-                {
-                    Object obj = jsonObject.get("typeName");
-                    if (obj != null) {
-                        if (!JSONObject.NULL.toString().equals(obj.toString()))
-                        {
-                            this.typeName = jsonObject.getString("typeName");
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    throw new JSONException("传入的JSON中typeName字段类型错误：需要String类型！");
-                }
-            if ((this.typeName != null) && 
-                JSONObject.NULL.toString().equals(this.typeName.toString()))
-                this.typeName = null;
-        }
+        }
+        this.typeCode = readJsonField(jsonObject, "typeCode", this.typeCode);
+        this.typeName = readJsonField(jsonObject, "typeName", this.typeName);
+    }
+
+    /**
+     * Returns the String stored under key. For a null or non-String value it adds one line to
+     * logResult and returns current instead.
+     */
+    private static String readMapField(Map<String, Object> map, String key, String current,
+        StringBuffer logResult)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            logResult.append("传入的map对象中" + key + "字段为NULL！").append("\r\n");
+            return current;
+        }
+        if (!(value instanceof String)) {
+            logResult.append("传入的map对象中" + key + "字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(value.getClass())).append("\r\n");
+            return current;
+        }
+        return (String)value;
     }
 
     /**
@@ -167,20 +172,8 @@
             logResult.append("传入的map对象为NULL！").append("\r\n");
             return logResult.toString();
         }
-        if (map.get("typeCode") == null) {
-            logResult.append("传入的map对象中typeCode字段为NULL！").append("\r\n");
-        } else if (!(map.get("typeCode") instanceof String)) {
-            logResult.append("传入的map对象中typeCode字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("typeCode").getClass())).append("\r\n");
-        } else {
-            this.typeCode = String.valueOf(map.get("typeCode"));
-        }
-        if (map.get("typeName") == null) {
-            logResult.append("传入的map对象中typeName字段为NULL！").append("\r\n");
-        } else if (!(map.get("typeName") instanceof String)) {
-            logResult.append("传入的map对象中typeName字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("typeName").getClass())).append("\r\n");
-        } else {
-            this.typeName = String.valueOf(map.get("typeName"));
-        }
+        this.typeCode = readMapField(map, "typeCode", this.typeCode, logResult);
+        this.typeName = readMapField(map, "typeName", this.typeName, logResult);
         return logResult.toString();
     }
 
